When a Books call fails because the server answers with an error status, callers only get a generic IOException whose message is text such as "http_403: forbidden". To react differently to a refused request, a missing book or a server fault, screens would have to pick the status code and the server's error text back out of that string.

Callers should be able to read the status code and the server's error text directly from the exception. The existing message text must stay exactly as it is, and a failure must still be an IOException.

Today every request except the secure-backup download goes through execute. It reads the whole body first and then checks resp.isSuccessful(). On a failure it throws a plain IOException built from "http_" + resp.code(), followed by ": " + tryError(text) when the body is not empty. downloadSecureBackup does its own status handling. It returns null on 404, and for any other failure it throws an IOException with just "http_" + resp.code(). In both paths the only place the status code survives is inside the message string, and the same goes for the server's "error" value.

The catch (Throwable t) in execute rethrows everything unchanged through sneakyThrow, so whatever exception type is thrown inside reaches the caller as it is. That makes a richer exception type cheap to deliver: whatever I throw at the status check arrives intact. Screens that catch Exception or Throwable and show getMessage() must keep seeing the same text. Code that catches IOException around downloadSecureBackup must keep catching it.

So I want a small public nested exception, HttpStatusException, that extends IOException. It carries the int code and a nullable serverError. Its constructor builds the message with exactly the old rule: "http_" + code, plus ": " + serverError when serverError is not null. In execute, serverError is tryError(text) when the body is non-empty and null when it is empty. That matches the old text.isEmpty() test one for one. In downloadSecureBackup the body is never read on failure, so serverError is always null there and the message stays "http_" + code. The 404 check sits before isSuccessful, so a missing backup still returns null and never reaches the new exception.

I considered adding a status-code parser that splits getMessage() on "http_" and ":". That is exactly the string dependence this change is meant to remove, and it breaks when the server's error text contains a colon. A typed field avoids both problems. I also considered wrapping the IOException in a new RuntimeException. That would change the type that downloadSecureBackup's callers catch, and it would alter what getMessage returns. Subclassing IOException keeps both the same.

Callers mostly catch Throwable, because errors leave through sneakyThrow. So I also add a static httpStatus(Throwable) on BooksClient that returns the code for an HttpStatusException and -1 otherwise. It does not follow causes. The failures that are not HTTP statuses include IOExceptions of their own: not_activated, non_json_response, and malformed_* wrapping a JSONException; a bad number in a reply instead escapes as a NumberFormatException. They should not report a status, and none of them wrap an HttpStatusException, so there is nothing to unwrap. Two convenience checks on the exception, isForbidden for 401 and 403 and isNotFound for 404, cover the distinctions a screen most likely needs, such as showing "no access" versus "this book was removed". I name the first isForbidden rather than anything about tokens, because a 403 here may just as well mean the caller's role on the book is too low.

Take a 403 whose body is {"error":"forbidden"}. Today the caller gets IOException("http_403: forbidden"). With the new lines it gets HttpStatusException with getMessage() "http_403: forbidden", code 403 and serverError "forbidden", and httpStatus returns 403. Now take a 500 with an empty body. Before, the message is "http_500". After, it is still "http_500", with serverError null and httpStatus 500.

The edge cases follow tryError exactly, because serverError is whatever it returns. A body that is not JSON, such as an HTML error page, comes back as the raw text, as before. A JSON body without an "error" key also yields the whole body. The body {"error":""} makes tryError return "", which is not null, so the message is "http_403: ". That matches the old output, because the old code only tested whether the body text was empty. A body of only whitespace is not empty, so it is passed through as well.

Comments need mending in three spots. The file header says errors are rethrown unchecked; it should now also say that status failures arrive as this type. The example comment in execute should name the new fields. The downloadSecureBackup status line should note that serverError stays null there because the body is not read. The comment about a 404 otherwise becoming http_404 stays true, since the message format is unchanged. I give the exception a serialVersionUID because IOException is serializable.

A test should check, with a mock server, that the message text for both the empty-body and JSON-body cases is identical to the old format. It should confirm that code and serverError match, and that instanceof IOException still holds. It should show that downloadSecureBackup still returns null for 404 and throws the new type for 500 with serverError null. Finally it should show that httpStatus returns -1 for not_activated and for a malformed_* failure.

@@ -5,7 +5,8 @@
  * bearer token, checks the status and parses the body. downloadSecureBackup builds its own request
  * so it can turn 404 into null. The base URL and token are read from PolicyManager on every call.
  * Errors are rethrown unchecked through sneakyThrow, so callers must catch Exception or Throwable
- * to see them.
+ * to see them. A non-success status arrives as HttpStatusException, an IOException whose code and
+ * serverError can be read directly; httpStatus gives the code from any caught Throwable.
  */
 package global.omemo.app.miniapps.books;
 
@@ -247,6 +248,36 @@
     }
 
     /**
+     * Raised when the server answers with a non-success status. The message keeps the
+     * "http_<code>" form, with ": <serverError>" appended when serverError is not null, so callers
+     * that show or match getMessage() keep working; code and serverError give the same facts
+     * without parsing the string.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status code, such as 403 or 500. */
+        public final int code;
+        /**
+         * The "error" value of a JSON error body, the raw body text when it is not JSON or has no
+         * error key, or null when the body was empty or not read.
+         */
+        @Nullable public final String serverError;
+
+        public HttpStatusException(int code, @Nullable String serverError) {
+            super("http_" + code + (serverError == null ? "" : ": " + serverError));
+            this.code = code;
+            this.serverError = serverError;
+        }
+
+        /** True for 401 and 403, when the server refused this caller. */
+        public boolean isForbidden() { return code == 401 || code == 403; }
+
+        /** True for 404, such as a book, entry or share that no longer exists. */
+        public boolean isNotFound() { return code == 404; }
+    }
+
+    /**
      * Reads the URL on every call, so a change in PolicyManager takes effect on the next request.
      * Empty or null means the device is not activated.
      */
@@ -486,7 +517,8 @@
             // Checked before isSuccessful, because 404 is not a success code and would otherwise
             // become http_404.
             if (resp.code() == 404) return null;
-            if (!resp.isSuccessful()) throw new IOException("http_" + resp.code());
+            // The body is not read on failure here, so serverError stays null.
+            if (!resp.isSuccessful()) throw new HttpStatusException(resp.code(), null);
             ResponseBody rb = resp.body();
             // A success with no body gives an empty array, which callers can tell apart from null
             // (no backup).
@@ -524,10 +556,11 @@
                 // message; string() can only read it once.
                 String text = body == null ? "" : body.string();
                 if (!resp.isSuccessful()) {
-                    // For example, a 403 with {"error":"forbidden"} gives "http_403: forbidden",
-                    // and a 403 with an empty body gives just "http_403".
-                    throw new IOException("http_" + resp.code()
-                            + (text.isEmpty() ? "" : ": " + tryError(text)));
+                    // For example, a 403 with {"error":"forbidden"} gives "http_403: forbidden"
+                    // with serverError "forbidden", and a 403 with an empty body gives just
+                    // "http_403" with serverError null.
+                    throw new HttpStatusException(resp.code(),
+                            text.isEmpty() ? null : tryError(text));
                 }
                 // An empty success body gives an empty object; callers that need keys then fail
                 // with their malformed_* IOException.
@@ -567,6 +600,14 @@
     }
 
     /**
+     * Status code carried by a failure from any call in this class, or -1 when it did not come
+     * from an HTTP status, such as not_activated, a timeout or a malformed_* reply.
+     */
+    public static int httpStatus(@Nullable Throwable t) {
+        return t instanceof HttpStatusException ? ((HttpStatusException) t).code : -1;
+    }
+
+    /**
      * A null array gives an empty mutable list. An element that is not an object makes
      * getJSONObject throw JSONException, and the whole list fails.
      */
